When the parental-login reply is malformed, the video screen handles it badly. A "Result" value that is not a whole number, an episode id that is not numeric, or a chapter index outside the episode list raises an uncaught exception. Unparseable JSON is only printed to the log. In every one of these cases the progress dialog has already closed, so the user either loses the app or gets no feedback at all. Each of these replies should show the same data-error toast that a failed request shows, and should not crash.

Today onSuccess closes the progress dialog before it parses anything. It then reads Root.Result as a string and passes it straight to Integer.parseInt. The condition `result.equals("1") || resultCode == 1` decides between loading the chapter and showing the password-error dialog. The first half of that condition is redundant: any string equal to "1" already parses to 1. The only guarded failure is JSONException, and its handler just prints the stack trace.

That leaves three unguarded runtime exceptions on the success path. Integer.parseInt throws NumberFormatException for a Result such as "ok". The episode lookup `getEpisodes().get(this.requester.fragment.chapterIndex)` throws IndexOutOfBoundsException when chapterIndex points past the list. Long.valueOf(host) throws NumberFormatException when the episode id is not a number, or when it is null. Nothing catches these, so they leave the callback. That probably takes the app down, since the callback runs on the UI thread. Even the JSONException case is poor: the dialog is gone and no message appears, so the user is left looking at an idle screen.

Take Result "ok" as an example. The present lines dismiss the dialog, then parseInt throws and the Log.d line is never reached. With Result "01", parsing gives 1 and the chapter loads, and that must stay so. With Result "2", the error dialog offers cancel and retry, and that must stay too. Now suppose chapterIndex is 5 while the movie has three episodes. The lookup throws even though the password was accepted.

I want every malformed reply to end the same way a failed request ends: the login_string_data_error toast, plus a check that the progress dialog is closed. That text already exists and the user already sees it for server failures, so no new string is needed.

The toast-and-dismiss sequence already appears twice in onFailure, copied word for word in the Unauthorized branch and in the else branch. Now I need it in three more situations, so I am pulling it into one private method, showDataError, and calling it from all six places. The dismissal inside it keeps its two checks, against null and against isShowing. On the success path the dialog is already dismissed, so that part does nothing there. On the failure path it behaves exactly as it does today.

For the Result value I am adding a small static parseResultCode. It returns an Integer, or null when Integer.valueOf rejects the text. That lets onSuccess branch three ways: null means a malformed reply, 1 means start the chapter, and anything else means the wrong password. I am dropping the redundant string comparison. For every input where the old condition ran at all, the outcome is the same. I also considered wrapping the whole try block in a catch of NumberFormatException. I am not doing that, because it would also swallow the episode-id failure under the same handler, and the Log.d line after the branches would still be skipped for a bad Result. With the null return, that log line still records the raw result and response for every parsed reply.

The chapter start moves into startSelectedChapter, which also keeps the comment about where chapterIndex comes from. It wraps the lookup and the conversion to a Long in one try. IndexOutOfBoundsException and NumberFormatException both lead to showDataError and a return. Otherwise it calls startChapterLoad with Long.valueOf(id), the same boxed value as today. I catch the out-of-range exception rather than checking size() first. That way I make no assumption about the exact list type getEpisodes returns beyond the get call the code already makes. An id of "42" still gives 42. An id of "x12" now gives the toast instead of an exception.

The AlertDialog building code moves into showPasswordErrorDialog without change. The labels stay as they are: cancel on the positive button, retry on the negative one. ParentalPasswordErrorCancelListener and RetryDialogListener still receive `this`, the handler, so their use of handler.requester.fragment keeps working. RetryDialogListener still reaches showPasswordDialog through that same path.

The JSONException catch keeps its printStackTrace and now also calls showDataError. So a reply without a Root object, or without a Result key, tells the user something went wrong. A response that is valid JSON but carries a Result like "2" is still a password error and still gets the retry dialog, not the toast.

Some things stay exactly as they are. onSuccess still drops the reply without parsing when the progress dialog is null or already hidden, and that comment stays true. onFinish still queues DismissDialogRunnable after two seconds. The unauthorizedCount logic stays: the first eight Unauthorized failures only increment it, and the ninth, with the count at 8, shows the toast. Null content in onFailure still skips both branches. The comment at the top of the class needs one more sentence, saying that a malformed Root.Result, unparseable JSON, or a missing or non-numeric episode shows the data-error toast. Otherwise it would describe only the 1-versus-anything-else split.

There is a subtle point in the success path. showDataError calls fragment.getActivity().getResources(), as onFailure already does, while the password dialog path uses fragment.getResources(). I am keeping each path's existing call, so neither path changes its dependency on the fragment being attached. Callers notice nothing new in any signature. The constructor and the requester field are untouched, so ParentalLoginClickListener and the test that constructs the handler compile as before.

A test should cover several cases, each fed through onSuccess with a showing progress dialog. Result "1" and "01" should reach startChapterLoad with the episode id as a Long. Result "2" should build the retry dialog and start no load. Result "ok" should produce the data-error toast and no exception. A reply lacking Root should produce the toast. A chapterIndex beyond the episode list should produce the toast rather than an IndexOutOfBoundsException. On the failure side, the existing Unauthorized counting must still need nine calls before the toast appears, now that both branches go through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the PARENTAL_LOGIN request from ParentalLoginClickListener, reaching the
  * fragment through requester. On success it parses Root.Result: a value of 1 starts loading the
- * episode at chapterIndex, and anything else shows an error dialog offering cancel or retry. A
+ * episode at chapterIndex, and any other integer shows an error dialog offering cancel or retry.
+ * A malformed reply (unparseable JSON, a Result that is not an integer, or a chapterIndex with no
+ * episode or a non-numeric episode id) shows the data error toast instead of failing. A
  * failure shows an error toast and closes the progress dialog. onFinish queues
  * DismissDialogRunnable, which closes the dialog two seconds later if it is still open.
  */
@@ -38,35 +40,21 @@
                         JSONObject root = (new JSONObject(response)).getJSONObject("Root");
                         String result = root.getString("Result");
                         // Result must be an integer string. For example "01" parses to 1 and is
-                        // accepted, while "2" leads to the error dialog.
-                        int resultCode = Integer.parseInt(result);
-                        if (result.equals("1") || resultCode == 1) {
-                            // chapterIndex was set by the chapter list or the number picker before
-                            // the password dialog opened. Its episode id is parsed as a long, for
-                            // example "42" to 42.
-                            String host = BoxManager.getInstance().getMovieDetail(
-
-                            ).getEpisodes().get(this.requester.fragment.chapterIndex).getId();
-                            this.requester.fragment.startChapterLoad(Long.valueOf(host));
+                        // accepted, while "2" leads to the error dialog. Text that is not an
+                        // integer, such as "ok", is treated as a malformed reply.
+                        Integer resultCode = parseResultCode(result);
+                        if (resultCode == null) {
+                            showDataError();
+                        } else if (resultCode.intValue() == 1) {
+                            startSelectedChapter();
                         } else {
-                            String message = this.requester.fragment.getResources().getString(R.string.password_error);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this.requester.fragment.getActivity());
-                            builder.setTitle(this.requester.fragment.getResources().getString(R.string.error));
-                            builder.setMessage(message);
-                            // The positive button is labeled cancel and the negative one retry.
-                            // RetryDialogListener reopens the password dialog for another attempt.
-                            builder.setPositiveButton(
-                                    this.requester.fragment.getResources().getString(R.string.cancel),
-                                    new ParentalPasswordErrorCancelListener(this));
-                            builder.setNegativeButton(
-                                    this.requester.fragment.getResources().getString(R.string.retry),
-                                    new RetryDialogListener(this));
-                            builder.create().show();
+                            showPasswordErrorDialog();
                         }
 
                         Log.d("loioday", result + " : " + response);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showDataError();
                     }
                 }
             }
@@ -97,30 +85,73 @@
             // ninth, with unauthorizedCount at 8, shows the error and closes the dialog.
             if (content.compareTo("Unauthorized") == 0) {
                 if (this.requester.fragment.unauthorizedCount > 7) {
-                    this.requester.fragment.showErrorToast(
-                                    this.requester.fragment.getActivity().getResources().getString(
-                                            R.string.login_string_data_error));
-                    if (this.requester.fragment.progressDialog != null) {
-                        if (this.requester.fragment.progressDialog.isShowing()) {
-                            this.requester.fragment.progressDialog.dismiss();
-                        }
-                    }
+                    showDataError();
                 } else {
                     ++this.requester.fragment.unauthorizedCount;
                 }
             } else {
                 // Any other failure text shows the error at once, with no retry counting.
-                this.requester.fragment.showErrorToast(
-                                this.requester.fragment.getActivity().getResources().getString(
-
-                                        R.string.login_string_data_error));
-                if (this.requester.fragment.progressDialog != null) {
-                    if (this.requester.fragment.progressDialog.isShowing()) {
-                        this.requester.fragment.progressDialog.dismiss();
-                    }
-                }
+                showDataError();
             }
 
         }
     }
+
+    // Parses Result as a decimal integer. Returns null when the text is not one, for example
+    // "ok", so the caller can treat the reply as malformed.
+    private static Integer parseResultCode(String result) {
+        try {
+            return Integer.valueOf(result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void startSelectedChapter() {
+        // chapterIndex was set by the chapter list or the number picker before the password
+        // dialog opened. Its episode id is parsed as a long, for example "42" to 42. An index
+        // with no episode or an id that is not a number counts as a data error.
+        Long episodeId;
+        try {
+            String id = BoxManager.getInstance().getMovieDetail(
+
+            ).getEpisodes().get(this.requester.fragment.chapterIndex).getId();
+            episodeId = Long.valueOf(id);
+        } catch (IndexOutOfBoundsException e) {
+            showDataError();
+            return;
+        } catch (NumberFormatException e) {
+            showDataError();
+            return;
+        }
+        this.requester.fragment.startChapterLoad(episodeId);
+    }
+
+    private void showPasswordErrorDialog() {
+        String message = this.requester.fragment.getResources().getString(R.string.password_error);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.requester.fragment.getActivity());
+        builder.setTitle(this.requester.fragment.getResources().getString(R.string.error));
+        builder.setMessage(message);
+        // The positive button is labeled cancel and the negative one retry.
+        // RetryDialogListener reopens the password dialog for another attempt.
+        builder.setPositiveButton(
+                this.requester.fragment.getResources().getString(R.string.cancel),
+                new ParentalPasswordErrorCancelListener(this));
+        builder.setNegativeButton(
+                this.requester.fragment.getResources().getString(R.string.retry),
+                new RetryDialogListener(this));
+        builder.create().show();
+    }
+
+    // Shows the data error toast and closes the progress dialog if it is still open.
+    private void showDataError() {
+        this.requester.fragment.showErrorToast(
+                this.requester.fragment.getActivity().getResources().getString(
+                        R.string.login_string_data_error));
+        if (this.requester.fragment.progressDialog != null) {
+            if (this.requester.fragment.progressDialog.isShowing()) {
+                this.requester.fragment.progressDialog.dismiss();
+            }
+        }
+    }
 }
